The video shopping test can pass while the behaviour it describes is broken. It builds the video screen itself from whatever intent home started, so the menu entry could open a different screen, or several, unnoticed. Its URL checks read only the first value of each parameter, although its own comment promises that anything beyond "uniqueId=X&type=Android" fails. Its cookie check could also be satisfied by a cookie an earlier test left behind. The test should fail whenever the menu, the URL, the cookie or back behaves differently from what it claims to guard.

The test taps R.id.layout_account_menu_video_shopping on the home screen and passes the intent from shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(VideoShoppingWebActivity.class, ...). buildActivity instantiates the class it is handed, not the class the intent names. If the menu entry were wired to some other activity, the test would still construct a VideoShoppingWebActivity and go on to pass. A null intent, meaning the tap started nothing, would likely still give a working controller. Nothing checks that the tap starts exactly one screen either. The test's opening promise, that the screen is opened from the home menu, is therefore not enforced.

The fix is to keep the started intent in a local, assert it is not null, assert its component is not null, and compare getComponent().getClassName() with VideoShoppingWebActivity.class.getName(). A second getNextStartedActivity() must then return null, so a tap that launches two screens fails. I hand the same local to buildActivity, so the screen under test is built from the intent that was checked. I compare class names instead of relying on an intent matcher, because the class name is the whole contract here and the file already works with plain assertions.

The URL checks have a quieter gap. The comment above them says "base?uniqueId=X&type=Android" must match exactly. The clearQuery comparison does pin the base, but getQueryParameter returns only the first value for a name. For an example input with cart "abc", the URL base?uniqueId=abc&type=Android&uniqueId=old passes all three current assertions. The page would then see a conflicting cart id, which is the very thing the test exists to prevent. base?uniqueId=abc&type=Android&debug=1 passes as well.

To close this, I compare page.getQueryParameterNames() with the set {uniqueId, type}. I also compare page.getQueryParameters("uniqueId") with a singleton list of the cart, and page.getQueryParameters("type") with a singleton list of "Android". With these, the first example fails on the uniqueId list, since it is [abc, old] and not [abc]. The second fails on the name set, since it is {uniqueId, type, debug}. The correct URL base?uniqueId=abc&type=Android still passes, because its names are {uniqueId, type} and each list holds one value. The existing getQueryParameter assertions stay. They are now implied by the list checks, but they give a clearer message when a single value is simply wrong. That needs HashSet, Arrays and Collections from java.util. A set comparison is right for the names because getQueryParameterNames returns a set and the test should not depend on parameter order.

The cookie assertion expects the whole cookie string for Constants.videoShoppingUrl to be "uniqueId=" plus the cart. CookieManager is process-wide. Nothing in this class empties it, so a cookie set by an earlier test in the same run could survive. Robolectric probably resets its cookie manager between tests, but that still has to be checked and the test should not lean on it. If LocalServer.reset hands out the same id sequence after each reset, a leftover cookie could even carry the same value. In that case a video screen that never sets the cookie would pass. A @Before method that calls CookieManager.getInstance().removeAllCookies(null) makes the cookie check mean what it says. I put it in its own method instead of folding it into resetServer, because that method is about the local server. I pass null as the callback because the test needs no completion signal.

The back check asserts that onKeyDown consumes the key, that the video screen finishes and that home does not. The header says back must finish only the video screen. A back handler that finished itself but also started another activity, for example relaunching home on top, would satisfy those three assertions. Asserting that shadowOf(video).getNextStartedActivity() is null after back covers that case. The comment before the block is extended to say so.

I considered asserting that no cookie exists before home launches instead of clearing. That would fail the test because of another test's leftovers, not because of a fault in this screen. Clearing keeps the test independent of run order, and the final assertion still demands the exact cookie. I also considered checking the intent's extras, but the test makes no claim about them, so pinning them would constrain the code beyond what the test is about.

The edge cases follow from the new checks. An implicit intent with no component now fails on assertNotNull and not with a NullPointerException. An intent for the right class still builds exactly as before. A correct app still passes every assertion. No existing assertion is removed or weakened: the clearQuery comparison, the toolbar visibility check, the fragment type check and the finishing checks all stay as they are.

The new imports are android.content.Intent, the static assertNotNull and assertNull from org.junit.Assert, and the three java.util classes. Everything called is either already used in the file in the same way or part of the Android Intent, Uri and CookieManager APIs and java.util.

@@ -12,9 +12,12 @@
 import static com.teltatro.friday.activities.FridayMainActivityTest.launchHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+
 /**
  * Video shopping (VideoShoppingWebActivity, FRAG_VIDEO_SHOPPING = UniqueIdWebFragment): the video
  * page of the shop, told the device's cart by its uniqueId (query and cookie), closed with back.
@@ -52,6 +59,15 @@
     @Before
     public void resetServer() throws Exception {
         LocalServer.reset();
+    }
+
+    /**
+     * Empties the cookie store, so the cookie check sees only what the video screen set and cannot
+     * pass on a uniqueId cookie left behind by an earlier test.
+     */
+    @Before
+    public void clearCookies() {
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     /**
@@ -72,8 +88,15 @@
         AppPreferences.saveCart(RuntimeEnvironment.getApplication(), id.getString("uniqueId"), id.getString("timeout"));
         HomeActivity home = launchHome().get();
         home.findViewById(R.id.layout_account_menu_video_shopping).performClick();
+        // buildActivity creates whatever class it is given, so the intent home started must itself
+        // name the video screen, and the tap must start nothing else.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(VideoShoppingWebActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         VideoShoppingWebActivity video = Robolectric.buildActivity(VideoShoppingWebActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started).setup().get();
         assertTrue(video.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UniqueIdWebFragment);
 
         String cart = id.getString("uniqueId");
@@ -83,15 +106,21 @@
         assertEquals(Constants.videoShoppingUrl, page.buildUpon().clearQuery().build().toString());
         assertEquals(cart, page.getQueryParameter("uniqueId"));
         assertEquals("Android", page.getQueryParameter("type"));
+        // getQueryParameter reads only the first value, so the names and each full value list are
+        // checked too: a repeated uniqueId or any further parameter must fail here.
+        assertEquals(new HashSet<>(Arrays.asList("uniqueId", "type")), page.getQueryParameterNames());
+        assertEquals(Collections.singletonList(cart), page.getQueryParameters("uniqueId"));
+        assertEquals(Collections.singletonList("Android"), page.getQueryParameters("type"));
         // The whole cookie string for the URL must be "uniqueId=" plus the id, so any second
         // cookie set for that URL would break this check.
         assertEquals("uniqueId=" + cart, CookieManager.getInstance().getCookie(Constants.videoShoppingUrl));
         assertEquals(View.GONE, video.findViewById(R.id.layout_toolbar).getVisibility());
 
         // onKeyDown must return true, meaning the screen consumed back itself. It then finishes
-        // while home keeps running.
+        // while home keeps running, and opens no other screen on the way out.
         assertTrue(video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(video.isFinishing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 }
